The place searches that take a latitude and longitude accept null for either one, and a missing coordinate is then sent to the place service as the text "null", giving a location such as "null,null". Text that is not a number, or is outside the valid degrees, is sent just as readily. That request cannot describe a real position, and the caller never learns why the search found nothing useful. Such a search should send no request and should report a clear failure to whoever subscribes. Searches with valid coordinates must behave exactly as they do now.

Four place-search methods in this class build their location the same way, with the string template "$latitude,$longitude". Both parameters are declared `String?`, and a Kotlin template turns a null reference into the four letters "null". The compiler therefore accepts a missing coordinate without complaint, and the request goes out with a location that is well-formed as a string and meaningless as a position. The comment on the two-argument `category` even records this: null inputs give "null,null" rather than an error.

Nulls are a likely input, because a device often has no position fix when a screen first loads. The template has the same blind spot for other unusable text. An empty string for both coordinates produces ",", and a caller that has already called `toString()` on a missing value passes the literal text "null", which a plain null check would let through. The cause in every case is that nothing examines the two values before they are joined.

The check belongs here because this class is where the two values become one location. After the join, the service interface only receives a single string and would have to take it apart again. Before the join, every screen that searches for places would need its own copy of the rule. Since four methods share the same template, I want one private function that owns both the check and the join, so that the methods cannot drift apart.

I call that function `searchNear`. It takes the two coordinates and a lambda that receives the finished location and makes the service call. When both coordinates are usable, it joins them and runs the lambda. When either is not, it returns a failing Observable and the lambda never runs, so no request can be sent. Each of the four methods keeps its own service call, its own argument order and its own literals: "24140" and "bar" in the two-argument search, "1000" in the four-argument `category` and in `n_category`, and "24140" in the search without a place type.

The failure should arrive through the stream and not as an exception thrown from the method. The class comment says that the repository does no error handling and that callers deal with errors when they subscribe. `Observable.error` with an `IllegalArgumentException` fits that contract, because the problem reaches the same `onError` that already receives network failures. Throwing directly would bypass that handler and could crash a screen merely because the position is not known yet.

I considered gentler outcomes and rejected them. `Observable.empty()` would complete without a value, which leaves the user with the same unexplained blank result. Substituting "0,0" would search a real spot in the ocean. Dropping the location from the text searches would return places from some unspecified area while the caller believes they are nearby. Passing null as the location would depend on the service parameters accepting null, and that still has to be checked, whereas a failure needs nothing from the service.

To decide what is usable, I parse each value with `toDoubleOrNull` and require latitude to lie within 90 degrees either side of zero and longitude within 180. Parsing covers null, empty text and the word "null" with one rule. The range check also excludes "NaN", which parses as a double but fails both comparisons. In addition, it catches some swapped arguments, for example a latitude of "120.5". The bounds themselves are included, since the poles and the 180-degree meridian are real places.

The parsed number is used only for the check. The location is still built from the original strings, because formatting a double again could change the digits that are sent, and valid searches must not change at all. Zero stays valid for both coordinates, since the equator and the prime meridian are legitimate positions. If some screen uses "0.0" as a placeholder for an unknown position, that is a separate question for that screen.

Two examples show the difference. With latitude "12.9" and longitude "77.6", the two-argument `category` passes "12.9,77.6", "24140", "bar" and the key to `categoryListService` today, and it passes the same four arguments afterwards. With latitude null and longitude "77.6", it passes "null,77.6" today. Afterwards `categoryListService` is not called, and the subscriber receives an `IllegalArgumentException` with the message "Place search needs a valid latitude and longitude".

The method signatures do not move, so code that calls these searches still compiles, and the constructor that `ApiProvider` uses to build the repository is untouched. What a caller can notice is that bad coordinates now end in `onError`, where the service probably answered with an ordinary response before. Any subscriber without an error handler would let RxJava raise the failure as unhandled, so the places that subscribe to these four searches still have to be checked for one. A network failure already takes that route, so a handler is probably there.

Two comments would become false and have to follow the code. The class comment says that each method returns the service's Observable unchanged, which no longer holds when the coordinates are rejected. The comment on the two-argument `category` describes the "null,null" result as current behaviour. I keep its worked example with "12.9" and "77.6", because that is still exactly what is sent, and I replace the part about null with the new outcome.

Tests should use a fake or mocked `APIServices` and cover all four methods, because they do not all pass the location in the same argument position. For a valid pair, they should pin down the exact arguments received, including the unchanged coordinate text. For null on either side, "", "null", "NaN", a latitude of "90.1" and a longitude of "-180.1", they should assert that the subscriber gets an `IllegalArgumentException` and that the service is never called. The pairs "90","180" and "-90","-180" should go through, so that a later rewrite of the bounds cannot quietly exclude the limits.

@@ -1,8 +1,10 @@
 /*
  * Wraps an injected APIServices instance so callers get one method per backend or place-search
- * request, with each method returning the service's Observable unchanged. Nearly every method is a
- * one-line forward. The place-search methods also join latitude and longitude into one "lat,lng"
- * string, add Constant.googleKey and pass fixed literal arguments. checkOut is the only method
+ * request. Nearly every method is a one-line forward that returns the service's Observable
+ * unchanged. The place-search methods that take coordinates first check them, then join them into
+ * one "lat,lng" string; unusable coordinates give an Observable that fails, and no request is sent.
+ * The place methods also add Constant.googleKey and, where needed, fixed literal arguments.
+ * checkOut is the only method
  * that converts its inputs, wrapping two strings as text/plain request bodies. The repository
  * keeps no state besides the service and does no threading, caching or error handling, so callers
  * handle these when they subscribe.
@@ -71,14 +73,16 @@
  */
 class APIRepository(private val apiService: APIServices) {
     /**
-     * String templates turn a null coordinate into the text "null", so null inputs give
-     * "null,null" rather than an error here. For example, latitude "12.9" and longitude "77.6"
-     * give "12.9,77.6", which is sent with the fixed type "bar" and the literal "24140".
+     * A missing or invalid coordinate gives an Observable that fails, as in every search that
+     * goes through searchNear. For example, latitude "12.9" and longitude "77.6" give
+     * "12.9,77.6", which is sent with the fixed type "bar" and the literal "24140".
      */
     fun category(latitude: String?, longitude: String?): Observable<GooglePlaceApi> {
-        return apiService.categoryListService(
-            "$latitude,$longitude", "24140", "bar", Constant.googleKey
-        )
+        return searchNear(latitude, longitude) { location ->
+            apiService.categoryListService(
+                location, "24140", "bar", Constant.googleKey
+            )
+        }
     }
 
     /**
@@ -97,9 +101,11 @@
     fun category(
         latitude: String?, longitude: String?, textSearch: String?, textType: String?
     ): Observable<GooglePlaceApi> {
-        return apiService.categoryListServiceList(
-            textSearch, textType, "$latitude,$longitude", "1000", Constant.googleKey
-        )
+        return searchNear(latitude, longitude) { location ->
+            apiService.categoryListServiceList(
+                textSearch, textType, location, "1000", Constant.googleKey
+            )
+        }
 
     }
 
@@ -110,9 +116,11 @@
     fun n_category(
         latitude: String?, longitude: String?, textSearch: String?
     ): Observable<GooglePlaceApi> {
-        return apiService.n_categoryListServiceList(
-            textSearch, "$latitude,$longitude", "1000", Constant.googleKey
-        )
+        return searchNear(latitude, longitude) { location ->
+            apiService.n_categoryListServiceList(
+                textSearch, location, "1000", Constant.googleKey
+            )
+        }
 
     }
 
@@ -137,12 +145,14 @@
         longitude: String?,
         textSearch: String?
     ): Observable<GooglePlaceApi> {
-        return apiService.categoryListServiceWithoutTypeList(
-            "$latitude,$longitude",
-            "24140",
-            Constant.googleKey,
-            textSearch
-        )
+        return searchNear(latitude, longitude) { location ->
+            apiService.categoryListServiceWithoutTypeList(
+                location,
+                "24140",
+                Constant.googleKey,
+                textSearch
+            )
+        }
     }
 
     fun login(json: LoginRequest): Observable<JsonElement> {
@@ -447,4 +457,29 @@
         return apiService.unlikeCheckIn(jsonObject)
     }
 
+    /**
+     * Joins the coordinates into "lat,lng" and hands the result to request. If either one is
+     * unusable, request is not run and the subscriber gets an IllegalArgumentException.
+     */
+    private fun searchNear(
+        latitude: String?,
+        longitude: String?,
+        request: (location: String) -> Observable<GooglePlaceApi>
+    ): Observable<GooglePlaceApi> {
+        if (!isCoordinate(latitude, 90.0) || !isCoordinate(longitude, 180.0)) {
+            return Observable.error(
+                IllegalArgumentException("Place search needs a valid latitude and longitude")
+            )
+        }
+        return request("$latitude,$longitude")
+    }
+
+    /**
+     * True if value is a number of degrees from -limit to limit, both included.
+     */
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
 }
